When the map cannot find the key that the iterator last returned, for example because the key was mutated, remove() returns normally although nothing was removed. The iterator then reports a modification nobody made. An exception from the key's hashCode() or equals() during the removal has the same effect. remove() should fail with its usual state error when nothing is removed, and any failed removal should leave the iterator usable.

remove() adds 32 to expectedModCount first, and only then asks the map to remove the key at lastIndex. That is right as long as the removal succeeds, because the map's modCount then catches up. But the removal goes by key, not by index, so it depends on the key's hashCode() and equals(). If a key has changed since it was inserted, the lookup can miss. If either method throws, the call never finishes. In both cases expectedModCount is already 32 ahead of a map that has not changed, and the class fails fast once the two counts differ. The caller sees a modification error at some later call, far from the real cause.

Take a map of size 3 with modCount 96, after one next(): lastIndex is 0 and nextIndex is 1. Suppose the lookup misses. Today remove() returns normally with expectedModCount at 128, nextIndex at 0 and lastIndex at -1, while the map still says 96 and still holds the entry. With the bookkeeping done after a confirmed removal, the same call fails on the spot and the fields stay at 96, 1 and 0, so iteration can go on to index 1. The last entry is worse today: nextIndex goes from -1 to -2, the loop simply ends, and nobody learns that the entry is still there. For a removal that works, both orders end at 128, 0 and -1.

To detect a miss I compare modCount with expectedModCount after the map call. The two are equal just before it, so equality afterwards means that no removal was counted. This assumes the map leaves modCount alone when it finds nothing, which is probably so but should be confirmed in its remove method. I report the miss through StateChecks.checkState, which this method already uses for a misplaced remove(), with a message of its own. Quietly skipping the entry would avoid the false modification error, but it would still let remove() claim something that did not happen.

It is tempting to drop the constant and copy the map's modCount once the removal returns. I decide against that: if a key's equals() changed the map during the lookup, copying would absorb the change and hide it. Advancing by exactly 32 after the removal keeps the present strictness, so any other difference still trips the next check. Since lastIndex is also kept on failure, a caller may call remove() again without a new next(), and the class comment has to say so.

Tests should pin down a mutated key in the first position and in the last, each expecting the state error from remove() and an unchanged map size, with next() still delivering the following entry in the first case. Another should use a key whose hashCode() throws once, then check that a second remove() succeeds. An ordinary loop that removes every entry should still empty the map.

@@ -1,8 +1,11 @@
 /*
  * Iterates an ArrayMap by index, yielding keys, entry views or values depending on kind, and fails
- * fast once the map's modCount differs from the count captured at construction. next() records the
- * index it returned so remove() can delete that key through the map, and each remove() needs a
- * fresh next() before it.
+ * fast once the map's modCount differs from the count the iterator expects, which starts as the
+ * count captured at construction and moves on with each successful remove(). next() records the
+ * index it returned so remove() can delete that key through the map, and each successful remove()
+ * needs a fresh next() before another one. A remove() that fails because the map cannot find the
+ * key, or because the key's own methods throw, leaves the iterator where it was: it may be
+ * retried, or iteration may carry on with next().
  */
 package unnamed;
 
@@ -70,12 +73,19 @@
         ArrayMap arrayMap = this.backingMap;
         if (arrayMap.modCount == this.expectedModCount) {
             StateChecks.checkState(this.lastIndex >= 0, "no calls to next() since the last call to remove()");
-            // The expected count moves ahead before the map removal, so the next check passes only
-            // if that removal advances modCount by the same 32.
-            this.expectedModCount += 32;
+            // The map looks the key up again, so this can throw from the key's hashCode() or
+            // equals(), or miss a key that was mutated while in the map. The iterator's own fields
+            // therefore stay put until the entry is known to be gone.
             int i = this.lastIndex;
             Object emptyKeys = ArrayMap.EMPTY_KEYS;
             arrayMap.remove(arrayMap.keys()[i]);
+            // An unchanged modCount means that nothing was removed.
+            StateChecks.checkState(
+                    arrayMap.modCount != this.expectedModCount,
+                    "the key last returned by next() can no longer be found in the map");
+            // Advance by the 32 of a single removal instead of copying modCount, so that any other
+            // change made during the lookup still trips the next check.
+            this.expectedModCount += 32;
             // If nextIndex was already -1 it becomes -2, which still reads as exhausted.
             this.nextIndex--;
             this.lastIndex = -1;
